A status step can be rebuilt from a Parcel, but nothing here writes one, and the class is not Parcelable. Whoever passes a step between screens must write the values by hand in an order that only a comment records, and the footer text is lost because the read side never touches it. Make a step a proper Parcelable that carries all six values, footer text included, so that it can go into parcels, bundles and typed lists without hand-written code. Parcels already written by hand with the five values must still read as they do today, and JSON parsing must not change.

The class has half of a parcel contract. There is a constructor that takes a Parcel, and its comment spells out a fixed order of string, string, int, string, string, together with a warning that the writer must match it exactly. Nothing in the class is that writer. The class declaration says only Serializable, and the same comment admits that callers have to invoke the constructor directly.

That leaves the layout agreed by prose alone. Anyone who sends a step through a Parcel has to repeat the order title, subtitle, state, actionTitle, deeplink somewhere else. Swapping title and subtitle there compiles and runs, and the values simply land in the wrong fields. The writer belongs next to the fields it writes.

The second gap is footerText. It is a normal field of the model with its own JSON key, footer_text, but the header comment says that both constructors leave it null. For the five-argument constructor that is mild, since the comment points to setFooterText. For the Parcel route it is a silent loss: a step that had a footer arrives without one.

Take a step with title "Order placed", subtitle "Waiting for the kitchen", state 1, action title "Track", deeplink "order/7" and footer "Arriving soon". Today a careful caller writes the first five values and calls the Parcel constructor, and gets back a step whose first five values match and whose getFooterText returns null. With the new members the caller hands the step to the Parcel through writeToParcel and reads it through CREATOR, and all six values come back, with "Arriving soon" among them.

The obvious way to get the footer across is to add a sixth read to the Parcel constructor, and I decide against it. That constructor is public, and its comment tells callers to use it directly on a five-value layout. Suppose someone has written two steps back to back by hand, the second being "On the way", "Rider assigned", state 2. A sixth read would take "On the way" as the footer of the first step, the second step would then get "Rider assigned" as its title, and its subtitle would be read from where the integer 2 sits. Everything after the first step would be garbage.

So the constructor keeps consuming exactly five values, and the footer goes last in the new layout. CREATOR calls the constructor for the shared prefix and then reads one more string into footerText. The old layout is a strict prefix of the new one, the five-value order stays stated in one reader, and hand-written parcels keep their meaning. The one trap is mixing the two: writing with writeToParcel and reading with the bare constructor leaves the footer unread in the Parcel. The comments on both sides have to say so.

I also want Serializable to stay. Dropping it would break any code that passes a step as a Serializable, and nothing about Parcelable requires it. Having both does have a consequence: when a Bundle is flattened, the platform picks the Parcelable form ahead of the Serializable one for an object that is both. A step that someone already stores as a Serializable extra will therefore probably travel through the new code. Java serialization carries footerText today, so a Parcelable version that omitted it would introduce a loss there. That settles including the sixth value.

Two effects on callers follow from the new interface. An overloaded call such as Intent.putExtra with a step passed directly becomes ambiguous between the Parcelable and Serializable versions, and needs a cast to compile; whether such a call exists still has to be checked. CrystalData, which keeps a List of CrystalObject and has a setter for it, is not affected, as it only uses the type as a list element.

The other effect concerns Java serialization across builds. Unless a class declares a serialVersionUID, the runtime derives it from, among other things, its interfaces and its public members, so the derived value changes here. A step serialized to disk by an earlier build would be rejected by the new one. Within one running app this does not matter, and passing data between screens is probably the only use, but it should be confirmed that nobody persists these objects that way. Adding any public method would have the same effect, so it is not a reason to prefer a smaller design.

JSON handling needs no attention beyond one check. CREATOR is a static field, and Gson skips static fields by default. It also has no Expose annotation, so a Gson instance restricted to exposed fields ignores it as well. The names title, state, sub_title and the rest are left as they are, so the server's payload maps as before.

Null values need no special handling. Parcel.writeString accepts null and readString returns it as null, so a step parsed from JSON without an action title or footer comes back with those fields still null rather than empty. The state is a plain int, so an absent key is already 0 by the time it is written, and 0 is what arrives. There are no file descriptors in the object, so describeContents returns 0.

With a CREATOR in place, lists benefit too. Parcel.writeTypedList and createTypedArrayList work on a list of steps directly, which suits the way CrystalData holds them. I leave that class alone; it can take up the typed list calls whenever it has a reason to.

Tests should pin three things. A step with all six values distinct goes through writeToParcel and CREATOR and comes back equal field by field, with the parcel's position at its end; distinct strings matter because a swapped pair would otherwise pass. A step with null strings comes back with nulls. Finally, two steps written by hand as five values each are read with two direct constructor calls, and both come back right with a null footer, which guards the old layout against a later sixth read in the constructor. These need a real Parcel, so they belong in instrumented tests or under a framework that supplies one.

@@ -1,19 +1,40 @@
 /*
- * Serializable Gson model for one status step: title, integer state, subtitle, action title,
- * deeplink and footer text. Every field is public and also has a getter and setter. Both
- * constructors fill five of the six fields, from arguments or from a Parcel, and leave footerText
- * null.
+ * Serializable and Parcelable Gson model for one status step: title, integer state, subtitle,
+ * action title, deeplink and footer text. Every field is public and also has a getter and setter.
+ * Both constructors fill five of the six fields, from arguments or from a Parcel, and leave
+ * footerText null. writeToParcel and CREATOR carry all six fields: the five that the Parcel
+ * constructor reads, followed by footerText.
  */
 package com.library.zomato.ordering.crystal.repository;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CrystalObject implements Serializable {
+public class CrystalObject implements Serializable, Parcelable {
+
+    /**
+     * Reads what writeToParcel writes. The Parcel constructor takes the first five values and
+     * footerText is read here, so that parcels holding only the five values can still be read
+     * with the constructor alone.
+     */
+    public static final Parcelable.Creator<CrystalObject> CREATOR = new Parcelable.Creator<CrystalObject>() {
+        @Override
+        public CrystalObject createFromParcel(Parcel source) {
+            CrystalObject crystalObject = new CrystalObject(source);
+            crystalObject.footerText = source.readString();
+            return crystalObject;
+        }
+
+        @Override
+        public CrystalObject[] newArray(int size) {
+            return new CrystalObject[size];
+        }
+    };
 
     @Expose
     @SerializedName("title")
@@ -43,6 +64,9 @@
     @SerializedName("deeplink")
     public String deeplink;
 
+    /**
+     * Last value in the parcel. CREATOR restores it, the Parcel constructor does not.
+     */
     @Expose
     @SerializedName("footer_text")
     public String footerText;
@@ -96,6 +120,30 @@
     }
 
     /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes title, subtitle, state, actionTitle and deeplink in the order that the Parcel
+     * constructor reads them, then footerText. Keep footerText after the other five, and read
+     * the result back with CREATOR: the constructor alone would leave footerText unread in the
+     * parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeInt(state);
+        dest.writeString(actionTitle);
+        dest.writeString(deeplink);
+        dest.writeString(footerText);
+    }
+
+    /**
      * footerText is not a parameter; set it with setFooterText when needed.
      */
     public CrystalObject(String title, String subtitle, int state, String actionTitle, String deeplink) {
@@ -108,8 +156,11 @@
     /**
      * Reads in a fixed order: string, string, int, string, string. The writer must write title,
      * subtitle, state, actionTitle and deeplink in exactly this order, or values land in the wrong
-     * fields. The class does not implement Parcelable, so callers invoke this constructor
-     * directly.
+     * fields. writeToParcel keeps to this order and adds footerText at the end, which CREATOR
+     * reads after calling this constructor.
+     *
+     * Call it directly only for a parcel that was written by hand with these five values. It must
+     * not read a sixth one, or it would consume whatever follows the step in such a parcel.
      */
     public CrystalObject(Parcel in) {
         title = in.readString();
